The screen tests mostly look at one page of each paged screen. The TV guide test checks only today's page, and only the slot on air plus slot 0. The M3U test checks only the Music tab and plays only from it. The locked-category test never confirms that the locked page hides its grid or that the open page shows no lock. Nothing covers a playlist whose entries share a group.

A regression on any other page would go unnoticed. I want every page of these screens checked: day by day and slot by slot in the guide, tab by tab in the playlist, and page by page for favourites and locks.

The guide test builds nine eight-hour listings from yesterday's local midnight, so each day gets three slots. Yesterday holds Show 0 to Show 2, today Show 3 to Show 5, and tomorrow Show 6 to Show 8. The test then reads only page 1. It checks the group count, the title and progress bar of the group on air, that group's child, and the progress bar of group 0. Pages 0 and 2 are never read, although the fixture clearly defines what they should show. Slots between 0 and the one on air are never read either. If the screen filed a listing under the wrong day, or showed progress on a future slot, the test would still pass.

For the guide, I want one check per day page that walks every group. It should confirm three groups, titles ending in the decoded "Show n", one child holding the decoded "About show n", and a progress bar that is VISIBLE only on the slot on air and GONE elsewhere. I will put this in a small helper that takes the screen, the page index, the first show number of that day and the group on air, with -1 meaning nothing is on air. I considered copying the existing inline lines twice more, but that would triple a block that already needs comments to explain the arithmetic.

The helper covers everything the old today checks asserted. The on-air title, its progress bar, its child text and slot 0's conditional progress bar all still hold, now for every group. So no check is dropped. Today is checked with first show 3 and the computed onAir. Yesterday is checked with 0 and -1, and tomorrow with 6 and -1, because neither day can have a slot on air now.

Here is a worked example. At 10:00, onAir is 10 / 8 = 1. Today's check expects group 0 to end in "Show 3" with progress GONE, group 1 to end in "Show 4" with progress VISIBLE and child "About show 4", and group 2 to end in "Show 5" with progress GONE. Today the test checks only group 1 and group 0's progress bar. Group 2 could show progress and nothing would notice. For tomorrow, the check expects "Show 6", "Show 7" and "Show 8", all with progress GONE.

The comment above the current-item check already says the tabs run yesterday, today and tomorrow. I will pin that down by also asserting that the pager's adapter has three pages. For this I keep the ViewPager in a local variable, using the same fully qualified name the file already uses. I will import ExpandableListAdapter for the helper, because repeating the qualified name inside the loop would be noisy.

One thing needs care: whether page 2 exists when the check runs. The pager sits on item 1. By the default offscreen limit both neighbours are probably created, and the wait for page 0 already relies on a neighbour existing. The child count of 1 per group follows from the description being read as child 0. I expect one child per group, but the first run will confirm it.

For the M3U playlist, the body has two groups, News then Music. Today the test asserts only that tab 1 reads Music and that page 1 plays two.ts. I will add that there are exactly two tabs, that tab 0 reads News, that each page holds one item, and that tapping page 0 starts the player with http://h/one.ts. The page 0 tap comes before the existing page 1 tap. The shadow's started-activity queue returns activities in order, so the existing assertion on two.ts still sees its own intent.

A second playlist case is missing entirely: entries sharing a group. If the parser opened a tab per entry instead of per group, the current fixture could not tell, because each group has exactly one entry. I will add a test with both entries in News. It expects one tab reading News, two items on page 0 in file order, and tapping position 1 to start the player with http://h/two.ts. It waits only for page 0, since no page 1 should exist. It sets the default player to "1" as the existing playlist test does, so the url extra is there to read.

For favourites, the test checks item 0 of each page but not that the pages hold nothing else. If movies leaked onto the live page, item 0 would still be World News. I will assert a count of 1 on each page. After the movie is removed, I will also assert that the live page still lists World News, so that removing from one page provably leaves the other alone.

For the locked category, the test asserts that the lock overlay is VISIBLE and that page 1's grid is VISIBLE. It never checks that page 0's grid is actually hidden behind the lock, or that page 1 has no lock. A lock drawn over a visible grid would pass today. I will assert that page 0's grid is GONE while locked, including after the wrong password. I will also assert that page 1's lock is not shown. I use isShown there rather than a specific visibility constant, since the open page may never touch that view's visibility.

In the list layout, the test checks that the list is GONE and later VISIBLE. I will add three assertions there. The lock overlay should be VISIBLE again after the unlocked list is cleared and GONE after the correct password. Page 1's list should be VISIBLE.

On edge cases, the guide checks depend on the local clock just as the existing test does. A run crossing midnight can shift the days, and that risk is unchanged. Titles are matched by suffix as before. With show numbers running only from 0 to 8, "Show 1" cannot falsely match a two-digit title.

The new playlist test relies on the static playlist being replaced by a fresh load. The existing test already depends on that between menu clicks, and AppTestCase probably resets shared state between tests. The helper reads page(...) as the tests do, so I keep it an instance method rather than assume page is static.

Nothing outside the tests changes. No preference keys, server bodies or request paths are touched. All assertions that exist today still hold, either in place or inside the stricter per-group loop.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -106,8 +107,11 @@
         idle();
         Fragment screen = shown(activity);
         assertTrue(screen instanceof FavouriteFragment);
+        // Each page holds only its own kind: one live channel and one movie.
         assertEquals("World News", ((Channel) grid(page(screen, 0)).getAdapter().getItem(0)).getName());
+        assertEquals(1, grid(page(screen, 0)).getAdapter().getCount());
         assertEquals("The Chase", ((Channel) grid(page(screen, 1)).getAdapter().getItem(0)).getName());
+        assertEquals(1, grid(page(screen, 1)).getAdapter().getCount());
 
         // Long pressing a favourite offers its removal. Afterwards the movies page is empty and
         // shows its message view.
@@ -115,6 +119,9 @@
         confirm();
         assertEquals(Collections.singleton("101"), favourites());
         assertEquals(View.VISIBLE, page(screen, 1).getView().findViewById(R.id.textview_1).getVisibility());
+        // Removing the movie leaves the live page as it was.
+        assertEquals("World News", ((Channel) grid(page(screen, 0)).getAdapter().getItem(0)).getName());
+        assertEquals(1, grid(page(screen, 0)).getAdapter().getCount());
     }
 
     /** Three programmes a day, yesterday to tomorrow, from local midnight. */
@@ -139,6 +146,25 @@
         return new JSONObject().put("epg_listings", listings).toString();
     }
 
+    /**
+     * Checks one day page of the guide: three groups whose titles end with Show first to first+2,
+     * each with its decoded description as the only child, and a progress bar only on the group
+     * on air. onAir is -1 for a day with nothing on air.
+     */
+    private void assertDay(Fragment screen, int index, int first, int onAir) {
+        ExpandableListView day = page(screen, index).getView().findViewById(R.id.listview_1);
+        ExpandableListAdapter adapter = day.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        for (int g = 0; g < 3; g++) {
+            View group = adapter.getGroupView(g, false, null, day);
+            // Group titles end with the decoded title.
+            assertTrue(((TextView) group.findViewById(R.id.textview1)).getText().toString().endsWith("Show " + (first + g)));
+            assertEquals(1, adapter.getChildrenCount(g));
+            assertEquals("About show " + (first + g), adapter.getChild(g, 0));
+            assertEquals(g == onAir ? View.VISIBLE : View.GONE, group.findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
     private MainActivity openGuide() throws Exception {
         MainActivity activity = startMain();
         idle();
@@ -161,20 +187,17 @@
         Fragment screen = shown(activity);
         assertTrue(screen instanceof ViewEpgFragment);
         // Tabs run yesterday, today, tomorrow, and today is selected.
-        assertEquals(1, ((android.support.v4.view.ViewPager) screen.getView().findViewById(R.id.container)).getCurrentItem());
-
-        ExpandableListView today = page(screen, 1).getView().findViewById(R.id.listview_1);
-        assertEquals(3, today.getExpandableListAdapter().getGroupCount());
+        android.support.v4.view.ViewPager pager = screen.getView().findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
         // Today's slot on air: hours 0-7 give 0, hours 8-15 give 1, and hours 16-23 give 2.
         int onAir = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 8;
-        View group = today.getExpandableListAdapter().getGroupView(onAir, false, null, today);
-        // Group titles end with the decoded title, and today's group g is Show 3+g.
-        assertTrue(((TextView) group.findViewById(R.id.textview1)).getText().toString().endsWith("Show " + (3 + onAir)));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.progressbar).getVisibility());
-        assertEquals("About show " + (3 + onAir), today.getExpandableListAdapter().getChild(onAir, 0));
-        View past = today.getExpandableListAdapter().getGroupView(0, false, null, today);
-        // Slot 0 shows progress only when it is the slot on air.
-        assertEquals(onAir == 0 ? View.VISIBLE : View.GONE, past.findViewById(R.id.progressbar).getVisibility());
+        // Today's group g is Show 3+g, and only the slot on air shows progress.
+        assertDay(screen, 1, 3, onAir);
+        // Yesterday holds Shows 0 to 2 and tomorrow Shows 6 to 8, with nothing on air.
+        assertDay(screen, 0, 0, -1);
+        assertDay(screen, 2, 6, -1);
 
         // a guide left before its listings come
         activity.onBackPressed();
@@ -266,7 +289,10 @@
         View page = page(shown(activity), 0).getView();
         View lock = page.findViewById(R.id.relativelayout_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // The lock hides the locked page's grid, while the open page shows no lock.
+        assertEquals(View.GONE, page.findViewById(R.id.gridview_channels).getVisibility());
         assertEquals(View.VISIBLE, page(shown(activity), 1).getView().findViewById(R.id.gridview_channels).getVisibility());
+        assertFalse(page(shown(activity), 1).getView().findViewById(R.id.relativelayout_lock).isShown());
 
         page.findViewById(R.id.button_unlock).performClick();
         idle();
@@ -279,6 +305,7 @@
         enterPassword("0000");
         assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.gridview_channels).getVisibility());
 
         page.findViewById(R.id.button_unlock).performClick();
         idle();
@@ -294,10 +321,14 @@
         idle();
         page = page(shown(activity), 0).getView();
         assertEquals(View.GONE, page.findViewById(R.id.listview_channels).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relativelayout_lock).getVisibility());
+        // The open page shows its list in this layout too.
+        assertEquals(View.VISIBLE, page(shown(activity), 1).getView().findViewById(R.id.listview_channels).getVisibility());
         page.findViewById(R.id.button_unlock).performClick();
         idle();
         enterPassword("4321");
         assertEquals(View.VISIBLE, page.findViewById(R.id.listview_channels).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.relativelayout_lock).getVisibility());
     }
 
     @Test
@@ -341,7 +372,14 @@
         // The playlist loads asynchronously, so the test waits for its second page.
         waitFor(() -> shown(activity) instanceof M3uFragment && page(shown(activity), 1) != null);
         android.support.design.widget.TabLayout tabs = shown(activity).getView().findViewById(R.id.tabs);
+        // One tab per group, in the order the groups first appear.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("News", tabs.getTabAt(0).getText().toString());
         assertEquals("Music", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, grid(page(shown(activity), 0)).getAdapter().getCount());
+        assertEquals(1, grid(page(shown(activity), 1)).getAdapter().getCount());
+        grid(page(shown(activity), 0)).performItemClick(null, 0, 0);
+        assertEquals("http://h/one.ts", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         grid(page(shown(activity), 1)).performItemClick(null, 0, 0);
         // Playlist items play from their own link with player 1.
         assertEquals("http://h/two.ts", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -368,4 +406,25 @@
         // The late failure must not move the screen away from live TV.
         assertTrue(shown(restored) instanceof MainFragment);
     }
+
+    @Test
+    public void m3uEntriesOfOneGroupShareATab() throws Exception {
+        // Both entries are in group News, so the playlist has one tab holding both in file order.
+        m3uBody = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"One\" tvg-logo=\"http://h/1.png\" group-title=\"News\",One\nhttp://h/one.ts\n"
+                + "#EXTINF:-1 tvg-name=\"Two\" tvg-logo=\"http://h/2.png\" group-title=\"News\",Two\nhttp://h/two.ts\n";
+        prefs.edit().putString(app.getString(R.string.key_default_player), "1").commit();
+        final MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_m3u);
+        // The playlist loads asynchronously, and a single group gives only page 0.
+        waitFor(() -> shown(activity) instanceof M3uFragment && page(shown(activity), 0) != null);
+        android.support.design.widget.TabLayout tabs = shown(activity).getView().findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("News", tabs.getTabAt(0).getText().toString());
+        GridView grid = grid(page(shown(activity), 0));
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second item of the shared tab plays its own link.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("http://h/two.ts", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
